The period-query tests seed their database under only one default locale, Arabic. The app lets users switch language, and a total, a date match or a category name can go wrong in ways Arabic never shows. Persian has its own digits. Turkish lower-cases a capital I to a dotless i, which could break names tagged " (Income)". Plain English is the baseline. The same seed and the same hand-worked totals should be checked under each of these default locales, with each run reported under its locale, so a locale-sensitive regression in the queries shows up in the test report.

Right now `seed()` calls `Locale.setDefault(new Locale("ar"))` before it builds the `DbHelper` and inserts the rows. Every test therefore runs once, under Arabic. The comment above that call says the rules hold in any language the app switches to. The class only proves that for one language, though.

The assertions are locale-independent by design. The `date` helper formats with `Locale.ENGLISH`, so the stored "dd/MM/yyyy EEE HH:mm" text is the same whatever the default is. The expected values, "18.5", "120.25", 68 percent, 83 percent and "17", are worked out by hand from the seed. That makes them a fixed target: any locale that produces something else has found a real fault.

What can differ between locales is what `DbHelper` does on its own side. It probably builds month and year fragments, formats totals into strings and compares category names. Persian has its own digits, distinct from the Arabic ones. Suppose a total were formatted through a locale-aware formatter. Under Persian it would come out in those digits instead of as "18.5", and `getSummaryMonthDetail(1, 3, 2020)` would fail. Arabic might not catch this, depending on which digits the platform picks for plain "ar".

Turkish is the classic casing trap. Take the tagged name "Bonus (Income)". If the helper lower-cases it under the default locale before stripping the tag, the "I" becomes a dotless "ı". The name then no longer matches, and `getAllIncomeSummaryTypeCat(sql, "03", "2020", chosen)` would return an empty list instead of one row with a total of 20.25. English is the plain case: if it fails, the fault is in the query, not the locale.

So the option I want is a small, fixed set of default locales that the whole class runs under: English, Arabic, Persian and Turkish. Each run must be fresh, with its own application, its own database and its own seed. Robolectric ships a parameterized runner, `ParameterizedRobolectricTestRunner`, in the same library the file already uses. It builds a new test instance per parameter set and runs each test method for it, under Robolectric's class loading.

Plain JUnit `Parameterized` would not do, because the Android classes need Robolectric's runner. The runner also takes a `name` pattern on its parameters method. With "{0}" the report shows each run as, for example, `monthMatchesOnlyItsMonthAndYear[tr]`. The failing locale is then obvious.

I considered two alternatives. One is to loop over locales inside each test. That would seed the same database several times, so the rows would add up and every hand total would be wrong. It could also stop at the first locale that fails and hide the others. The other is to copy the class once per locale. That quadruples the maintenance for no gain.

The parameter is a `Locale`, passed through a public constructor into a final `testLocale` field. `seed()` then sets that locale as the default instead of the hard-coded Arabic. The existing `locale` field still captures the JVM default when the instance is constructed, and `restoreLocale()` still puts it back after each test. Each parameterized instance is constructed after the previous one's `@After` has run, so every run captures the original default. None inherits the previous locale.

The parameters method returns a `Collection<Object[]>`, which needs `java.util.Collection` imported. `Arrays` is already imported for `names`. The import of `RobolectricTestRunner` gives way to the parameterized runner, since nothing else in the class refers to it.

Several comments become false and have to change. The file header says the database is seeded "under an Arabic default locale". The comment in `seed()` about Arabic digits needs to cover casing too. The comment in `date` says the format avoids "the Arabic default", and it now avoids whichever default is under test. The class Javadoc should also state that the rules hold under every locale the class runs with. The seed itself, every assertion and every expected value stay exactly as they are. This change only widens the conditions the tests run under; it does not loosen any check.

Here is one concrete case. Under the current lines, `getYearlySummaryDetails("2020")` is asserted to give {"34.5", "120.25"} once, under "ar". Under the new lines the same assertion runs four times, once each under `Locale.ENGLISH`, "ar", "fa" and "tr", each against its own freshly seeded database. A second case is `getSummaryMonthDetailRange(1, "31", "12", "2019", "1", "1", "2020")`. It is expected to give "17" in all four runs. If one locale renders it as "17.0" or in other digits, only that run fails, and its name carries the locale tag.

For edge cases, `Locale.ENGLISH` carries no country and the others are language-only, so the names printed by "{0}" stay short. Turkish gets no special handling in the test: the point is that the helper should need none. If a run fails under "tr" or "fa", that is a finding about `DbHelper`. It is not a reason to drop the locale from the list.

@@ -1,6 +1,7 @@
 /*
- * Seeds one DbHelper database under an Arabic default locale, with rows placed on period edges: 29
- * February 2020, 31 March, 1 April, 31 December 2019, 1 January 2020 and March 2021. Each test
+ * Seeds one DbHelper database for each default locale the class runs under (English, Arabic,
+ * Persian and Turkish), with rows placed on period edges: 29 February 2020, 31 March, 1 April,
+ * 31 December 2019, 1 January 2020 and March 2021. Each test
  * checks a query against totals worked out by hand from that seed. seed() inserts the rows and
  * only then opens the connection. The list queries receive that SQLiteDatabase, while the string-
  * and array-returning summaries are called on DbHelper alone. Dates are written in English
@@ -23,11 +24,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,19 +39,40 @@
  * The period rules the tabs and summaries rest on (DbHelper): a month matches its month and year
  * only, a range includes both its ends across months and years, and the category variants keep
  * the chosen names only (whole names on the home tabs, names tagged " (Expense)"/" (Income)" on the
- * summaries).
+ * summaries). The rules hold under every default locale the class is run with, and the totals
+ * worked out by hand are the same in each.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PeriodQueriesTest {
 
+    /**
+     * The default locales each test runs under: English as the plain case, Arabic and Persian for
+     * their own digits, and Turkish for its dotless i when a name such as " (Income)" changes case.
+     * Each run gets its own application, database and seed, and is reported under its locale.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> locales() {
+        return Arrays.asList(new Object[][]{
+                {Locale.ENGLISH},
+                {new Locale("ar")},
+                {new Locale("fa")},
+                {new Locale("tr")},
+        });
+    }
+
     private final Locale locale = Locale.getDefault();
+    private final Locale testLocale;
     private DbHelper db;
     private SQLiteDatabase sql;
 
+    public PeriodQueriesTest(Locale testLocale) {
+        this.testLocale = testLocale;
+    }
+
     @Before
     public void seed() {
-        // The rules hold in any language the app switches to, Arabic digits included.
-        Locale.setDefault(new Locale("ar"));
+        // The rules hold in any language the app switches to, whatever its digits or its casing.
+        Locale.setDefault(testLocale);
         db = new DbHelper(RuntimeEnvironment.getApplication());
         // Defaults: expense 1 Health ... 7 Gift, income 1 Salary, accounts 1 Cash and 2 Card.
         db.mAddNewExpense("Kid's", 0xFF0000, "bus_48dp.png");  // expense 9
@@ -180,7 +203,7 @@
     }
 
     private static String date(int day, int month, int year) {
-        // Fixed to English so the stored day name and digits do not follow the Arabic default.
+        // Fixed to English so the stored day name and digits do not follow the default under test.
         return new SimpleDateFormat("dd/MM/yyyy EEE HH:mm", Locale.ENGLISH)
                 .format(new GregorianCalendar(year, month - 1, day, 10, 0).getTime());
     }
